The regression builder's run method mixes column selection, type checks and row reading into one long block. The "is this column numeric" test is written out twice. Input columns are kept in an untyped collection, so every access needs a cast. The same cast-to-Double-and-unwrap expression appears for inputs and for the target. This makes the method hard to read and easy to get out of step if the numeric rule changes. I want the column handling tidied into one consistent place, with exactly the same results, warnings and behaviour as today.

Today `run` does four jobs inline. It finds the target, checks that the target is numeric, collects the numeric input columns, and then feeds every row into the `Regression`. The numeric rule, `instanceof RealType || instanceof IntegerType`, is spelled out once for the target (via `tgtType`) and again inside the input loop. If someone later decides that another column type counts as numeric, they have to find and change both spots, and nothing ties them together.

The input columns live in a raw `Vector vIn`. Because it is raw, every use casts back: `((Column) vIn.get(i)).getName()` when naming the model, and `((Double) ((Column) vIn.get(i)).getValueAt(cnt)).doubleValue()` in the row loop. The target is read through the same `((Double) ... getValueAt(cnt)).doubleValue()` pattern. `vIn.size()` is also recomputed in about six places, for the `Regression` dimension, the name loop, the target's name index, the buffer size, the inner loop bound and the target slot in `pt`. The input loop even fetches `cInTable.getColumn(i)` a second time after already holding it in `cval`.

I will make three small private static helpers next to `getTargetColumn`, which already sets the pattern of a static column helper. The first, `isNumeric(Type)`, holds the one numeric rule. The second, `getInputColumns(Table)`, returns a `List<Column>` of the direction-1 numeric columns in column order. The third, `getNumericValue(Column, int)`, holds the Double unwrap. In `run`, the raw `Vector` becomes a typed `List<Column> inputs`, and I take its size once into `nIn` after the emptiness check. `java.util.Vector` is then unused, so its import is replaced by `ArrayList` and `List`.

I thought about keeping the `Vector` and only parameterising it as `Vector<Column>`. But the collection never needs synchronisation, and returning a `List` from the helper is the ordinary choice. I also thought about turning the inputs into a `Column[]`, which is slightly cheaper in the hot row loop. That would need either a second pass to count or a `toArray` call, and the gain is not worth it. `get(i)` on an `ArrayList` is constant time. I also decided not to fold the target lookup into the same helper as the inputs. `getTargetColumn` scans from the last column down, and that order decides which column wins when several carry direction 2. Merging the two scans would put that rule at risk.

Behaviour must not move, so I check each observable point. The warnings "No target column defined.", "Target <name> is not numeric!" and "Missing input columns!" keep their text and their order: target missing, then target type, then empty inputs. The debug line still reports the input count. The `Regression` is still built with `nIn + 1` dimensions and the degree from `m_slotInDegree`. Names still go inputs first and target last. Rows are still read from `nRows - 1` down to 0, and `aggregate` still gets the constant `1D`. `evaluate`, `setValue` and the catch block are untouched, so any exception still goes to `helperError` with the output unset.

Worked example: columns x (real, dir 1), label (string, dir 1), y (real, dir 2), z (integer, dir 1). Today the loop visits 0 to 3. It adds x, skips label because it is not numeric, skips y because its direction is 2, and adds z. So `vIn` is [x, z], the model has dimension 3, and the names are x, z, y. With the helper, `getInputColumns` makes the same visit in the same order and returns [x, z]. `nIn` is 2, `Regression` gets 3, the names are x at 0, z at 1 and y at 2, and `pt` has length 3 with the target at index 2. If the table's only direction-1 column is label, both versions produce an empty input list and throw "Missing input columns!".

One subtle point is the value read. The original casts every cell to `Double`, even for `IntegerType` columns. If such a column actually returns `Integer` objects, that throws `ClassCastException`, which ends in `helperError`. `getNumericValue` keeps exactly that cast. Widening it to `Number` would quietly change which tables succeed, and that is outside a refactor. In the same way, the helper now asks for the column's type only when its direction is 1, where the original asked unconditionally. These are plain getters, so the result is the same.

The comments that describe input collection and the pt layout stay true. The example comment about [x, z] moves with the loop into `getInputColumns`. The `run` comments about "indices 0 to n-1 are the inputs and index n is the target" still match, since n is now held in `nIn`. The field comment that the slots stay null until `registerSlots` runs is unaffected.

Nothing outside the class changes. The task is still registered by its class name and created by name in the test harness. The public constructors, `run` and `getSmallIcon` keep their signatures, and the new helpers are private.

A test should pin the behaviour I am protecting. For a table with mixed column types and directions, the model's dimension names should come out as the numeric inputs in column order followed by the target. A table with a non-numeric target should end in the "is not numeric!" error, with no value on the output slot. A table whose only inputs are non-numeric should end in "Missing input columns!". A zero-row table should still reach `evaluate` without aggregating anything. The existing builder test probably covers the happy path already. These cases would make sure the shared numeric check stays shared.

@@ -22,7 +22,8 @@
 import evsazo.utils.I18n;
 import evsazo.utils.TableInfo;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -140,7 +141,7 @@
         {
             Regression cReg = null;
 
-            Vector vIn = null;
+            List<Column> inputs = null;
             Column cTarget = null;
 
             cInTable = df.getTuples();
@@ -155,65 +156,44 @@
             }
 
             // check if target is numeric
-            Type tgtType = cTarget.getType();
-
-            if (! (tgtType instanceof RealType ||
-                    tgtType instanceof IntegerType))
+            if (! isNumeric(cTarget.getType()))
             {
                 throw new IMWarning("Target " + cTarget.getName() +
                     " is not numeric!");
             }
 
             // get all input columns
-            vIn = new Vector();
-
-            // Inputs are collected in column order, and non-numeric columns marked as inputs are
-            // skipped without a warning. Example: columns x (real, 1), label (string, 1), y (real,
-            // 2) and z (integer, 1) give inputs [x, z] and target y.
-            for (int i = 0; i < cInTable.getColumnCount(); i++)
-            {
-                // get each column
-                Column cval = cInTable.getColumn(i);
-
-                // check for correct type
-                Type type = cval.getType();
-
-                // direction 1 marks an input column
-                if ((cInTable.getColumn(i).getDir() == 1) &&
-                        (type instanceof RealType ||
-                        type instanceof IntegerType))
-                {
-                    vIn.add(cval);
-                }
-            }
-
-            if (vIn.isEmpty())
+            inputs = getInputColumns(cInTable);
+
+            if (inputs.isEmpty())
             {
                 throw new IMWarning(
                     "Missing input columns!");
             }
             else
             {
-                s_log.debug("# of input variables: " + vIn.size());
-            }
+                s_log.debug("# of input variables: " + inputs.size());
+            }
+
+            int nIn = inputs.size();
 
             // init regression
-            cReg = new Regression(vIn.size() + 1, m_slotInDegree.getValue(s_log)
+            cReg = new Regression(nIn + 1, m_slotInDegree.getValue(s_log)
                                                                        .intValue());
 
             // The model has one dimension per input plus one for the target. Names follow the
             // layout of pt: indices 0 to n-1 are the inputs and index n is the target, so [x, z]
             // with y gives the names x, z, y.
-            for (int i = 0; i < vIn.size(); i++)
-            {
-                cReg.setName(i, ((Column) vIn.get(i)).getName());
-            }
-
-            cReg.setName(vIn.size(), cTarget.getName());
+            for (int i = 0; i < nIn; i++)
+            {
+                cReg.setName(i, inputs.get(i).getName());
+            }
+
+            cReg.setName(nIn, cTarget.getName());
 
             // One buffer is reused for every row. Each row overwrites all n+1 entries before
             // aggregate is called with the constant 1D as its second argument.
-            double pt[] = new double[vIn.size() + 1];
+            double pt[] = new double[nIn + 1];
 
             int nRows = cInTable.getRowCount();
 
@@ -221,12 +201,12 @@
             // before evaluate.
             for (cnt = nRows; --cnt >= 0;)
             {
-                for (int i = 0; i < vIn.size(); i++)
+                for (int i = 0; i < nIn; i++)
                 {
-                    pt[i] = ((Double) ((Column) vIn.get(i)).getValueAt(cnt)).doubleValue();
+                    pt[i] = getNumericValue(inputs.get(i), cnt);
                 }
 
-                pt[vIn.size()] = ((Double) cTarget.getValueAt(cnt)).doubleValue();
+                pt[nIn] = getNumericValue(cTarget, cnt);
 
                 cReg.aggregate(pt, 1D);
             }
@@ -281,4 +261,44 @@
 
         return null;
     }
+
+    /**
+     * tell whether a column type is numeric, i.e. real or integer
+     */
+    private static boolean isNumeric(Type type)
+    {
+        return (type instanceof RealType) || (type instanceof IntegerType);
+    }
+
+    /**
+     * get the numeric columns marked as inputs, in column order
+     */
+    private static List<Column> getInputColumns(Table t)
+    {
+        List<Column> inputs = new ArrayList<Column>();
+
+        // Inputs are collected in column order, and non-numeric columns marked as inputs are
+        // skipped without a warning. Example: columns x (real, 1), label (string, 1), y (real,
+        // 2) and z (integer, 1) give inputs [x, z] and target y.
+        for (int i = 0; i < t.getColumnCount(); i++)
+        {
+            Column cVal = t.getColumn(i);
+
+            // direction 1 marks an input column
+            if ((cVal.getDir() == 1) && isNumeric(cVal.getType()))
+            {
+                inputs.add(cVal);
+            }
+        }
+
+        return inputs;
+    }
+
+    /**
+     * read a cell of a numeric column as double
+     */
+    private static double getNumericValue(Column c, int row)
+    {
+        return ((Double) c.getValueAt(row)).doubleValue();
+    }
 }
